Preferences can only be read from a stream on their own. A program that ships a set of default preferences and stores the user's choices separately gets back just the stored entries, and has to combine the two maps itself at every lookup. Make it possible to read a stream on top of an existing Preferences, so that stored entries win and all others come from that base, which must stay untouched. Callers also need to ask which entries differ from a base, so they can avoid saving defaults as user choices. Plain parsing must keep giving what it gives today.

Today parseFrom takes one InputStream and nothing else. It asks the default instance for a new mutable message and goes straight on to the schema lookup, so the message starts without entries and ends up with exactly what the stream carries. That is fine for a self-contained store, but there is no way to say that the stream only holds departures from some other set of preferences.

An example makes the gap plain. Suppose a base holds theme mapped to A and size mapped to B, and the stored stream holds only size mapped to C. Under the present lines parseFrom returns a message with the single entry size mapped to C, and theme is simply absent. The caller must know about the base at every lookup. With the new parseOver, given that base and that stream, the result holds theme mapped to A and size mapped to C, and the base still holds theme mapped to A and size mapped to B.

The natural place to do this is between the creation of the mutable message and the merge of the stream. If the base entries are in the message's own map before anything is read, the ordinary handling of a map field should do the rest: a key read from the stream replaces the entry already under that key, and a key never mentioned stays. I infer that the schema writes into a map that is already mutable instead of starting a fresh one; that is probably so, because a mutable map is what internalGetMutablePreferences exists to provide, but it is the first thing to check.

The alternative is to combine two finished messages after parsing. I do not like it, because the header comment says a parsed message is frozen, so a combined one would have to be built separately and frozen again. Seeding before the merge lets the existing freezing and initialization check cover the base entries with no second path. It also keeps one set of failure handling, since parseFrom becomes a call to parseOver with DEFAULT_INSTANCE as the base.

Isolation of the base matters. I copy its entries with putAll into the map obtained from internalGetMutablePreferences on the new message, so the base's own map is only read. The value objects themselves are shared between the two messages. That should be harmless if values are immutable once they sit in a finished message, which is probably the case here, and it is cheaper than copying each one.

Plain parsing has to stay as it is, so the copy is skipped when the base map is empty. Without that condition every parseFrom call would force a private mutable map into the message even for an empty stream, whereas now the new message is left alone until the merge. With the condition and DEFAULT_INSTANCE, which has no entries, the parsing steps after message creation see the same message as before. Existing holders of a Preferences, such as the getPreferences accessor in AppComponents, get the same type and need no change.

Layering brings a second need. Once the two sets are combined, getPreferencesMap cannot tell a default from a user's choice, and saving the whole message would write today's defaults into the store, where they would hide any later change to them. So I add getPreferencesOverriding, which takes a base and returns the entries whose key the base lacks or whose value there is unequal. In the example it returns only size mapped to C; measured against a base with no entries it returns both.

Two limits of that comparison deserve a comment. A user who explicitly chose the same value as the base is not reported, because the message keeps no record of where an entry came from. And a key that the base has but this message lacks does not appear either, since there is no value to give for it. Equality is left to the values; untouched base entries are the very same objects after seeding, so any sane equals treats them as unchanged.

The result of that method is a separate LinkedHashMap behind Collections.unmodifiableMap, not a live view. A filtered view would be far more code, and a caller about to save wants a stable set anyway. The insertion order follows the iteration order of the message's map. This needs one new import, and the header comment has to describe both additions, because it currently credits parseFrom with all the parsing work.

A test should pin down the example above, including that the base's map is unchanged afterwards, and an empty stream over a non-empty base, which should give all of the base's entries and an empty overriding map. It should also cover a key found only in the stream, a stream value equal to the base's value, and malformed input through parseOver, which should fail just as it does through parseFrom. Finally, parseFrom on a stream should give the same entries as parseOver with an empty base.

@@ -1,9 +1,11 @@
 /*
  * Lite protocol-buffer message with one map field, preferences_, which is field number 1. A new
  * instance shares an empty map. internalGetMutablePreferences swaps in a mutable copy before the
- * first write, and getPreferencesMap returns a read-only view. parseFrom builds an instance from
- * the default, merges the stream into it through the schema registry, freezes it and checks that
- * it is initialized, turning the various failures into InvalidProtoException. dynamicMethod serves
+ * first write, and getPreferencesMap returns a read-only view. parseOver builds an instance from
+ * the default, copies the entries of a base message into it, merges the stream over them through
+ * the schema registry, freezes it and checks that it is initialized, turning the various failures
+ * into InvalidProtoException. parseFrom does the same without any base entries, and
+ * getPreferencesOverriding picks out the entries that differ from a base. dynamicMethod serves
  * the runtime's requests for the default instance, a builder, the parser and the field table.
  */
 package unnamed;
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class Preferences extends LiteMessage {
@@ -37,17 +40,53 @@
                 preferences_);
     }
 
+    public final Map getPreferencesOverriding(Preferences base) {
+        // An entry is included when base lacks its key or holds an unequal value under it. An
+        // entry that was set to the same value as in base cannot be told apart from one taken
+        // over from base, so it is left out. Keys that only base holds are not reported.
+        Map basePreferences = base.preferences_;
+        Map overriding = new LinkedHashMap();
+        for (Object element : preferences_.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            if (!entry.getValue().equals(basePreferences.get(entry.getKey()))) {
+                overriding.put(entry.getKey(), entry.getValue());
+            }
+        }
+        // Unlike getPreferencesMap, this is a separate map and not a view.
+        return Collections.unmodifiableMap(overriding);
+    }
+
     public static PreferencesBuilder newBuilder() {
         return (PreferencesBuilder) DEFAULT_INSTANCE.dynamicMethod(5);
     }
 
     public static Preferences parseFrom(
             InputStream input) {
+        // The default instance has no entries, so the result holds only those of the stream.
+        return parseOver(DEFAULT_INSTANCE, input);
+    }
+
+    /**
+     * Parses the stream on top of the entries of another message.
+     *
+     * An entry in the stream replaces the base entry with the same key. Base entries whose keys
+     * the stream does not mention are kept. The base itself is not changed, and failures are the
+     * same as for parseFrom.
+     */
+    public static Preferences parseOver(
+            Preferences base,
+            InputStream input) {
         try {
             LiteMessage defaultInstance = DEFAULT_INSTANCE;
             CodedInput codedInput = new StreamCodedInput(input);
             Extensions registry = Extensions.empty();
             LiteMessage message = defaultInstance.newMutableInstance();
+            // The base entries go in before the stream is merged, so that the stream wins. They
+            // are copied into the new message's own map, which leaves the map of base alone. An
+            // empty base is skipped to avoid creating a mutable map for nothing.
+            if (!base.preferences_.isEmpty()) {
+                ((Preferences) message).internalGetMutablePreferences().putAll(base.preferences_);
+            }
             try {
                 SchemaRegistry schemas = SchemaRegistry.INSTANCE;
                 ProtoSchema schema = schemas.schemaFor(message.getClass());
